Posting a reply with pictures freezes the consultation detail screen. The pictures are compressed on the UI thread before any wait dialog appears, even when the reply text turns out to be blank. A server answer other than 0 or -1 also leaves the dialog up with no message.

The screen should stay responsive and show which picture is being processed. Blank text should be refused straight away, and every server answer should end the wait with its message. Closing the dialog or leaving the screen before the upload starts should drop the post. Closing the dialog should also say so and keep the typed text.

The reply button ends up in addReplay, and everything that method does before the network call happens on the UI thread. The click branch wraps the call in runOnUiThread, but a click already arrives on that thread, so the runnable executes on the spot and the wrapper buys nothing. Inside addReplay a loop runs Bimp.revitionImageSize and BitmapUtil.saveBitmap2filez once for each entry of selImageList, which means image work and a file write per picture while no touch or draw can be served.

The order inside the method makes this worse. The ProgressDialog is created and shown only after the loop has finished, so the one sign that something is happening appears when the slow part is over. The check for blank text also sits below the loop, so the files are prepared first and then thrown away if there is nothing to say.

Take three chosen pictures and the text " ok ". At present the tap compresses and saves tts.zixun0, tts.zixun1 and tts.zixun2 with the screen frozen, then the dialog appears with 正在保存... and "ok" is sent. With the new flow the dialog is up at once, its message moves through 正在处理图片(1/3)..., (2/3) and (3/3), switches to 正在保存..., and the same "ok" goes out with the same three file names.

Take the same three pictures and a text of two spaces. Today all three are compressed and saved, and only then does 请输入回复内容 appear. Afterwards the prompt is the first thing that happens and no picture is touched, because the trimmed text is tested before the paths are even collected.

There is a second gap at the other end of the post. The answer handler dismisses the dialog for code 0 and for code -1 and has no branch for anything else. If the server answers with 2, say, the dialog keeps spinning and the message is lost. I turn the -1 branch into a plain else, so 0 keeps its meaning, -1 behaves as it does now, and 2 closes the dialog and shows the server's message. The comment above that branch names code -1 specifically, so it has to change too.

For the background work I choose AsyncTask over a bare Thread with runOnUiThread. It gives me progress and completion on the UI thread and a cancellation flag without hand-made plumbing. On current platform versions execute also runs tasks one after another. That matters here because the file names are fixed by index: if a dropped reply is still finishing one picture when the user tries again, the new run does not write tts.zixun0 at the same moment.

The task must not read the screen from its worker thread. The trimmed text and the picture paths are therefore taken in addReplay, on the UI thread, and handed over as a string and an array. What is posted is exactly what was there at the tap, whatever happens to the input or to selImageList later.

Doing the work in the background opens a window that does not exist today: the dialog can be closed while pictures are still being prepared. Letting the reply go out anyway would surprise someone who has just backed out, so closing the dialog in that phase cancels the task and shows 已取消回复. The text and the selection are reset only in the code 0 branch, so both remain for another try. I check the flag between pictures and do not interrupt the thread, since a half-written file is of no use to anyone.

Once the upload has started, closing the dialog should do what it does now, which is only to hide it. I get that by setting the task reference to null as soon as preparation is done; the cancel listener then finds nothing to cancel and stays silent. That same reference lets addReplay return early if a second tap slips in before the dialog covers the button.

Leaving the screen needs care as well. onDestroy currently just calls the superclass. It now cancels a running preparation, so the completion step never runs against a dead activity, and it dismisses the wait dialog, which would otherwise outlive its window. A late server answer that calls dismiss again then finds a dialog that is already closed, and that is harmless. The consequence is that a reply still being prepared when the activity is destroyed is not posted.

Progress needs one small guard. An update may already be queued when the user cancels, so the task ignores it when it has been cancelled. Each task also holds its own dialog rather than reading the activity's field, because after a closed dialog and a second reply that field points to a newer one, and the older answer must not dismiss it.

Some things I leave alone on purpose. A picture that throws IOException is still skipped and the others are still sent; whether that deserves a notice is a separate question. A reply without pictures takes the same route with an empty array, so the loop does nothing and the post follows almost immediately. Keeping one route avoids a second copy of the answer handling. The handler stays where it is in the flow, now called from the task's completion step.

One assumption has to be checked: that Bimp.revitionImageSize and BitmapUtil.saveBitmap2filez work away from the UI thread. They take a path and a bitmap and probably touch only files and memory, but if either shows a toast or reaches for a view, that would need moving. Callers are not affected, since MyZiXunAdapter and SimilarActivity only build an Intent for this activity and nothing about the intent changes.

A test should pin down that blank text with pictures chosen shows the prompt and prepares no file, and that " ok " with three pictures posts "ok" with three files in selection order. It should cover closing the dialog during preparation, where no post goes out and the text remains, and closing it during upload, where the post completes. An answer with code 2 should leave no dialog on screen, and destroying the activity in the middle of preparation should produce neither a post nor a crash.

@@ -17,8 +17,10 @@
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -172,6 +174,12 @@
      * it, and that result decides the layout, the title and whether no_replay is looked up.
      */
     private String user_id;
+    /**
+     * prepareImagesTask compresses the images of the reply being posted and is null when no
+     * compression is running; replayDialog is the wait dialog of the latest reply.
+     */
+    private PrepareImagesTask prepareImagesTask;
+    private ProgressDialog replayDialog;
 
     /**
      * Configures the shared ImagePicker singleton: camera entry, an 800x800 rectangular crop
@@ -194,6 +202,12 @@
 
     @Override
     protected void onDestroy() {
+        // A reply whose images are still being compressed is dropped with the screen. Dismissing
+        // the dialog here makes a later dismiss from the server's answer a no-op.
+        cancelPrepareImages();
+        if (replayDialog != null) {
+            replayDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -461,14 +475,7 @@
                 }
                 break;
             case R.id.tv_replay:
-                // onClick already runs on the UI thread, where runOnUiThread executes the runnable
-                // at once, so addReplay runs synchronously here.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addReplay();
-                    }
-                });
+                addReplay();
                 break;
             case R.id.open_album:
                 // Album and camera entries both open the grid picker with the free-slot limit; the
@@ -721,26 +728,89 @@
     }
 
     /**
-     * Compresses each selected image with Bimp.revitionImageSize and saves it under "tts.zixun"
-     * plus its index (tts.zixun0, tts.zixun1, ...); an image that throws IOException is skipped
-     * and the others are kept.
+     * Starts posting a reply: the trimmed text and the image paths are read here on the UI thread,
+     * then PrepareImagesTask compresses the images and posts. Blank text only shows a prompt.
+     * Closing the wait dialog during compression drops the post and keeps text and selection; once
+     * the upload has started, closing it only hides the dialog.
      */
     private void addReplay() {
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < selImageList.size(); i++) {
-            try {
-                files.add(BitmapUtil.saveBitmap2filez(Bimp.revitionImageSize(selImageList.get(i).path), "tts.zixun" + i));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Only non-blank text is posted, trimmed; with blank text the prepared files are dropped
-        // and a prompt is shown instead.
-        if (!TextUtils.isEmpty(editext.getText().toString().trim())) {
-            final ProgressDialog progressDialog = new ProgressDialog(context);
+        if (prepareImagesTask != null) {
+            return;
+        }
+        String replay = editext.getText().toString().trim();
+        if (TextUtils.isEmpty(replay)) {
+            ToastUtils.showToast("请输入回复内容");
+            return;
+        }
+        String[] paths = new String[selImageList.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = selImageList.get(i).path;
+        }
+        replayDialog = new ProgressDialog(context);
+        replayDialog.setMessage("正在保存...");
+        replayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (prepareImagesTask != null) {
+                    cancelPrepareImages();
+                    ToastUtils.showToast("已取消回复");
+                }
+            }
+        });
+        replayDialog.show();
+        prepareImagesTask = new PrepareImagesTask(replay, replayDialog);
+        prepareImagesTask.execute(paths);
+    }
+
+    private void cancelPrepareImages() {
+        if (prepareImagesTask != null) {
+            prepareImagesTask.cancel(false);
+            prepareImagesTask = null;
+        }
+    }
+
+    /**
+     * Compresses each image with Bimp.revitionImageSize off the UI thread and saves it under
+     * "tts.zixun" plus its index (tts.zixun0, tts.zixun1, ...), then posts the reply. An image that
+     * throws IOException is skipped and the others are kept.
+     */
+    private class PrepareImagesTask extends AsyncTask<String, Integer, List<File>> {
+        private final String replay;
+        private final ProgressDialog progressDialog;
+
+        PrepareImagesTask(String replay, ProgressDialog progressDialog) {
+            this.replay = replay;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        protected List<File> doInBackground(String... paths) {
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < paths.length && !isCancelled(); i++) {
+                publishProgress(i + 1, paths.length);
+                try {
+                    files.add(BitmapUtil.saveBitmap2filez(Bimp.revitionImageSize(paths[i]), "tts.zixun" + i));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return files;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update queued before a cancel can still arrive after it.
+            if (!isCancelled()) {
+                progressDialog.setMessage("正在处理图片(" + values[0] + "/" + values[1] + ")...");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            // From here on the upload runs, and closing the dialog no longer drops the reply.
+            prepareImagesTask = null;
             progressDialog.setMessage("正在保存...");
-            progressDialog.show();
-            Api.addReplay(question_id, LoginManager.getInstance().getUserID(context), editext.getText().toString().trim(), files, new JsonResponseHandler() {
+            Api.addReplay(question_id, LoginManager.getInstance().getUserID(context), replay, files, new JsonResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     progressDialog.dismiss();
@@ -750,8 +820,8 @@
                 @Override
                 public void onSuccess(int state, ApiResponse apiResponse) {
                     // On code 0 the input, the selected images and both image panels are reset,
-                    // the owner's empty placeholder is hidden and the list reloaded. Code -1 and
-                    // request failures dismiss the dialog and show the message.
+                    // the owner's empty placeholder is hidden and the list reloaded. Any other code
+                    // and request failures dismiss the dialog and show the message.
                     if (apiResponse.getCode() == 0) {
                         editext.setText("");
                         progressDialog.dismiss();
@@ -765,14 +835,12 @@
                         getData();
                         ToastUtils.showToast(apiResponse.getMessage());
                         hidesoftInput();
-                    } else if (apiResponse.getCode() == -1) {
+                    } else {
                         progressDialog.dismiss();
                         ToastUtils.showToast(apiResponse.getMessage());
                     }
                 }
-            }, this);
-        } else {
-            ToastUtils.showToast("请输入回复内容");
+            }, ZiXunDetailActivity.this);
         }
     }
 
